When sharing an album, artist or song by id, a "preparing attachment" progress dialog appears while the attachment is built. The user cannot dismiss it: the back key does nothing, so a slow preparation leaves them stuck until it finishes and the chooser pops up anyway. Users should be able to back out of a share while it is being prepared. Backing out should stop the preparation, and no chooser should appear afterwards, even after a rotation. Only a deliberate back press should cancel, not a stray tap beside the dialog. Text-only shares show no dialog and stay as they are.

Today onActivityCreated shows the progress dialog with the four-argument ProgressDialog.show call, passing only the indeterminate flag. That overload makes the dialog non-cancelable. A non-cancelable dialog swallows the back key, so the hosting activity never sees it either. From the moment an album, artist or song-id share starts until ShareImageTask delivers its URI through onResult, the user has no way out short of leaving the app. When onResult finally runs it calls shareMusic, which opens the chooser whether or not the user still wants it.

The need comes from what the fragment is for. It is a short-lived worker that exists only to turn a request into a chooser, and every share entry point in the program (the playback screen, the folder browser, the query and track lists) goes through one of the four factories. So this is the single place where a "never mind" has to be honoured.

The dialog should become cancelable with the back key. On cancel, the fragment stops the task, records that the share is over, and drops any pending result. The six-argument ProgressDialog.show overload takes a cancelable flag and an OnCancelListener, so the dialog creation stays one call in the spot where it is already made. I keep the listener as one final field holding an anonymous DialogInterface.OnCancelListener, matching the file's pre-lambda style, and have it call a small private cancelSharing method. That method nulls progressDialog, since the system has already dismissed it. It sets finished, cancels imageTask if there is one, and clears attachmentUri and resultReady so nothing stale could be shared later.

An alternative would be to have the callers handle back presses and remove the fragment. That spreads the logic over four classes and still needs the fragment to cancel its task, which it already does only in onDestroy. Another option is to reuse onDestroy's path by removing the fragment from its manager on cancel. That would make a cancelled share behave differently from a completed one, which today also leaves the retained fragment in place. I keep the lifecycle as it is and only make the fragment inert.

The key edge case is rotation. The fragment is retained, and onDetach calls dismissProgress, which calls dismiss on the dialog. dismiss does not fire OnCancelListener, only cancel does, so recreating the activity must not count as the user backing out. After recreation, progressDialog is null, so onActivityCreated shows a fresh dialog through the same show call with the same listener. The new dialog is cancelable too. The started flag still keeps the task to a single run.

The second edge case is a race between the back press and the task finishing. ShareImageTask is an AsyncTask, so its result arrives on the main thread. If cancel(true) runs first, AsyncTask delivers onCancelled instead of onPostExecute, and onResult is probably never called. To be safe against an already-posted result, onResult now returns early when finished is set. No other path sets finished before onResult: shareMusic sets it only after the result is in hand, and onDestroy has already cancelled the task. So the guard only affects the cancelled or destroyed cases.

Third, after a cancel the fragment may see onActivityCreated again if the activity is recreated. Because finished is true, the whole body is skipped: no dialog, no shareMusic, no new task. That is the behaviour the existing comment on finished describes for a finished share, so I extend that comment to name the user's cancel as another way it gets set.

Touches outside the dialog are the other cancel route. Depending on the theme, a cancelable dialog may also cancel on an outside touch. An accidental tap beside a small spinner should not throw away an attachment the user asked for, so I call setCanceledOnTouchOutside(false) right after show. Only the back key then cancels. The call is safe because show returns the dialog already created.

Take an album share from the playback screen. albumId is set, songId and artistId are -1. Under the present lines, the dialog "preparing attachment" appears, and pressing back does nothing. When the task returns a URI, onResult dismisses the dialog and shareMusic opens the chooser with type image/jpg. Under the new lines, the same dialog appears. Pressing back fires onCancel, cancelSharing sets finished to true and cancels imageTask, and no chooser ever opens. If the user instead waits, the flow is identical to today. For a plain newSongInstance share with no ids, the condition albumId != -1 || artistId != -1 || songId != -1 is false, so no dialog is shown. Nothing changes there, and the text-only chooser opens as soon as the task returns Uri.EMPTY.

Besides the listener field, cancelSharing, the onResult guard and the show call, the class header comment needs mending, because it now undersells the dialog. It should say that backing out of the dialog abandons the share. The import of android.content.DialogInterface is the one new dependency. It sits with the other android.content imports and needs no new resources. I add no cancellation toast, because that would need a new string resource outside this file.

A test should pin down that a back press on the dialog leads to no startActivity for the chooser, even when the task completes afterwards. Recreating the activity after a cancel should show no new dialog. A rotation without a back press should still end in exactly one chooser. Text-only shares should still open the chooser without ever showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shares a song, album or artist through a chooser. The factory arguments are read in onCreate,
  * and onActivityCreated starts one ShareImageTask that builds the attachment. While the task runs,
- * a progress dialog is shown if any id is set. The task's URI arrives in onResult, which shares at
+ * a progress dialog is shown if any id is set; pressing back on it cancels the task and abandons the
+ * share. The task's URI arrives in onResult, which shares at
  * once when an activity is attached; otherwise it keeps the URI until the next onActivityCreated.
  * The instance is retained, so the task and these flags survive activity recreation.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,11 +34,23 @@
 	private String artistName;
 	private Uri attachmentUri;
 	/**
-	 * Set after a share attempt or in onDestroy; from then on onActivityCreated does nothing.
+	 * Set after a share attempt, when the user cancels the progress dialog, or in onDestroy; from
+	 * then on onActivityCreated does nothing and onResult ignores the attachment.
 	 */
 	private boolean finished;
 	private ShareImageTask imageTask;
 	private ProgressDialog progressDialog;
+	/**
+	 * Abandons the share when the user backs out of the progress dialog. Dismissing the dialog in
+	 * onDetach does not call it, so activity recreation keeps the share going.
+	 */
+	private final DialogInterface.OnCancelListener cancelListener =
+			new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelSharing();
+		}
+	};
 	private long songId;
 	private String songFile;
 	private String songName;
@@ -161,8 +175,27 @@
 		}
 	}
 
+	/**
+	 * Stops preparing the attachment and makes sure no chooser opens later.
+	 */
+	private void cancelSharing() {
+		// The system has already dismissed the cancelled dialog.
+		progressDialog = null;
+		finished = true;
+		if (imageTask != null) {
+			imageTask.cancel(true);
+		}
+		attachmentUri = null;
+		resultReady = false;
+	}
+
 	@Override
 	public final void onResult(Object res) {
+		if (finished) {
+			// The user cancelled the share or the fragment is destroyed; the attachment is not
+			// wanted any more.
+			return;
+		}
 		Uri uri = (Uri)res;
 		// When detached, the URI is kept and resultReady is set so the next onActivityCreated
 		// shares it.
@@ -184,7 +217,11 @@
 					// With no ids there is nothing to prepare, so no dialog is shown.
 					if (albumId != -1 || artistId != -1 || songId != -1) {
 						progressDialog = ProgressDialog.show(activity, "",
-								activity.getString(R.string.share_music_prepare_attachment), true);
+								activity.getString(R.string.share_music_prepare_attachment), true,
+								true, cancelListener);
+						// Only the back key cancels, so a stray touch beside the dialog does not
+						// abandon the share.
+						progressDialog.setCanceledOnTouchOutside(false);
 					}
 				}
 			} else {
